When a list request succeeds with no items, the handler throws IndexOutOfBoundsException after the presenter already has the list and its flags, so the range update and the host dispatch never happen. An empty result should complete like any other success, just without the first-item analytics report.

Code that creates the handler also cannot learn how a response ended. Let it optionally ask to be told, after the handler's own work is done, whether the list loaded and with how many items, came back empty, or failed. For failures, include the message, the text and whether the text was recognised. Creating the handler with only a presenter must keep working.

The success branch hands the list to the presenter, sets the two flags through 436950 and 1463711, and then calls list.get(0) without looking at the size. The comment above that call admits the consequence: an empty list throws IndexOutOfBoundsException after the presenter has already received the list and flags. A search or a page with no results is an ordinary answer, so I treat this as a missing case, not as misuse by the caller.

The position of the throw makes it worse than a lost analytics event. Everything after it in the branch is skipped, including the 1332620 range dispatch on the presenter and the 97617 dispatch that gives the list to the ProgressDialogHost4. The presenter is then half updated: it has the new list, but the range was never announced and the host was never told. Judging by its name, the host probably owns a progress dialog, which would then stay up, though that still has to be checked.

The second gap is that nothing reports the ending to whoever created the handler. A success ends in the host dispatch. A failure ends either in the presenter action 21883 or in the flags plus host dispatch 1761176. None of these endings hands the item count to anyone, and neither failure ending passes the message or the text on. Code that wants to show an empty state or explain a failure would have to guess from the presenter's state afterwards.

I solve both together because the empty case is one of the outcomes worth reporting, and it cannot be reported while it throws. The handler gets a small nested interface, ResponseListener, with onLoaded, onEmpty and onFailed. A listener can be given through a second constructor. PageListPresenter creates the handler with new ListResponseHandler(this), so the one-argument constructor stays and passes null for the listener. With no listener, a non-empty success and both failure endings do exactly what they do now.

For the empty list I considered leaving the branch early, right after the flags, but that would keep the half-finished state and only remove the exception. I also considered sending the host the dataless 1761176 dispatch that the recognised failure uses. That would make an empty success look the same as a failure, and nothing here suggests the host means it that way. Forwarding the empty list through the normal path is the plainest reading of a success. The host probably copes with an empty list, but it has not received one from this branch before, so I want to check that.

The guard itself fits the existing shape. I read the list's size into itemCount where get(0) runs today, and itemData becomes null when the count is zero. The condition that follows already skips the analytics call for a null item, so no new nesting is needed. Because the size is read after the presenter calls, a null list still fails at the same point, with the presenter calls already made. I do not want to move that failure or hide it here.

Take a success with an empty list. Under the present lines the presenter gets the list, 436950 gets true, 1463711 gets false, and then get(0) throws. Under the new lines itemCount is 0, itemData is null and analytics is skipped. The range is dispatched from 0 to the size of the presenter's list, the host receives the empty list, and a listener gets onEmpty. This holds without a listener too, so it is the one change that existing creators of the handler will notice.

Now take a list of three items with a listener present. The item at index 0 is read and checked as before, the range and host dispatches follow, and then onLoaded(3) is called. I report the count of the response and not the size variable, because size comes from the list the presenter returns, which may not match what this response brought. Taking the count before the host sees the list also means the host cannot alter the number by changing the list.

On the failure side there are two endings and both need a report. When the text matches neither string, the presenter action runs, onFailed is called with recognised set to false, and the break still skips the flags and the host. When it matches either one, the flags and the host dispatch come first and recognised is true. I keep this as one method with a boolean, since most listeners will probably want the message and text either way and only some will care which path ran. The comparisons stay untouched.

The listener always runs last. A listener that inspects the presenter therefore sees it after the handler's own calls, and one that throws cannot stop the range update or the host dispatch. I let such an exception travel to the caller instead of swallowing it, because hiding it would make a broken screen hard to understand. In the same way, if a presenter or host call throws, no outcome is reported, since the response has not really finished.

The comments need care as well. The class description says that an unmatched error runs one presenter action and nothing else, which stops being true once a listener may be told. The note about the exception on an empty list goes away with the behaviour it describes. The null checks live in two small private methods, so the switch gains only one call per ending.

A test should pin the empty success first: no exception, no analytics dispatch, the range and host dispatches made, and onEmpty called once with onLoaded never called. A second should use a non-empty list and check that onLoaded gets the response's own count after the host dispatch. Two more should cover the failure endings, checking the message, the text and the recognised value, and that an unrecognised text still leaves the host alone. The last should run the one-argument constructor through the same cases to show that a missing listener is harmless.

@@ -4,15 +4,36 @@
  * first item's title to an analytics tracker when that item has a binding. It dispatches a range
  * on the presenter from 0 to the size of the presenter's list, then forwards the list to a
  * ProgressDialogHost4. On error it compares the text with two built strings. If neither matches,
- * one presenter action runs and nothing else. If either matches, the same flags are set and the
- * host is dispatched without data.
+ * one presenter action runs, and the flags and the host are left alone. If either matches, the
+ * same flags are set and the host is dispatched without data. An empty list takes the success path
+ * too, only without the analytics report. An optional ResponseListener is told last how the
+ * response ended: loaded, empty or failed.
  */
 package app.ui;
 
 import java.util.List;
 
 public class ListResponseHandler implements Callback12 {
+    /**
+     * Told how a response ended, once the handler's own work for it is done.
+     */
+    public interface ResponseListener {
+        /** The response held itemCount items, at least one. */
+        void onLoaded(int itemCount);
+
+        /** The response was a list without items. */
+        void onEmpty();
+
+        /**
+         * The request failed with the given message and text. recognised is true when the text
+         * matched one of the two built strings, so that the host was dispatched.
+         */
+        void onFailed(String message, String text, boolean recognised);
+    }
+
     public final PageListPresenter presenter;
+    // Null when the creator did not ask to be told.
+    private final ResponseListener listener;
 
     @Override
     public void onSuccess(Object any0Result) {
@@ -36,10 +57,12 @@
                 PageListPresenter.dispatchStatic(524335, this.presenter, list);
                 PageListPresenter.dispatchStatic(436950, this.presenter, true);
                 PageListPresenter.dispatchStatic(1463711, this.presenter, false);
-                // get(0) needs a non-empty list. An empty list throws IndexOutOfBoundsException
-                // here, after the presenter has already received the list and flags.
-                ItemData10 itemData = (ItemData10) list.get(0);
-                // If the item or its binding is null, the analytics call is skipped.
+                // The count is taken before the host gets the list, so the listener is told what
+                // the response held even if the host changes the list.
+                int itemCount = list.size();
+                ItemData10 itemData = itemCount == 0 ? null : (ItemData10) list.get(0);
+                // If there is no first item, or it or its binding is null, the analytics call is
+                // skipped.
                 if (itemData != null && (ItemBinding3) itemData.dispatch(1332610) != null) {
                     AnalyticsTracker3 analyticsTracker = (AnalyticsTracker3) PageListPresenter
                             .dispatchStatic(699090, this.presenter);
@@ -65,6 +88,7 @@
                 pageListPresenter.dispatch(1332620, 0, size);
                 ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.presenter)).dispatch(97617,
                         list);
+                reportLoaded(itemCount);
                 break;
             }
             case 319:
@@ -93,6 +117,7 @@
                         // The break leaves the switch, so an error text matching neither string
                         // skips the flag updates and the host dispatch.
                         PageListPresenter.dispatchStatic(21883, this.presenter);
+                        reportFailed(message, text, false);
                         break;
                     }
                 }
@@ -100,6 +125,7 @@
                 PageListPresenter.dispatchStatic(436950, this.presenter, true);
                 PageListPresenter.dispatchStatic(1463711, this.presenter, false);
                 ((ProgressDialogHost4) PageListPresenter.dispatchStatic(1660321, this.presenter)).dispatch(1761176);
+                reportFailed(message, text, true);
                 break;
             }
             default:
@@ -108,7 +134,30 @@
         return null;
     }
 
+    private void reportLoaded(int itemCount) {
+        if (this.listener == null) {
+            return;
+        }
+        if (itemCount == 0) {
+            this.listener.onEmpty();
+        } else {
+            this.listener.onLoaded(itemCount);
+        }
+    }
+
+    private void reportFailed(String message, String text, boolean recognised) {
+        if (this.listener != null) {
+            this.listener.onFailed(message, text, recognised);
+        }
+    }
+
     public ListResponseHandler(PageListPresenter pageListPresenter) {
+        this(pageListPresenter, null);
+    }
+
+    // The listener may be null, in which case no outcome is reported.
+    public ListResponseHandler(PageListPresenter pageListPresenter, ResponseListener listener) {
         this.presenter = pageListPresenter;
+        this.listener = listener;
     }
 }
